Replacing the stored app list throws away the user's selection: every app comes back with whatever flag the incoming list carries. Offer a way to refresh the list in which apps that were selected and are still present stay selected. The existing replacement must keep behaving as it does.

insertAndDeleteInTransaction calls deleteAll and then insertAll(doc). The isAppSelected flag lives in the same rows that deleteAll removes, so after the call the flag is only what each AppsModel in doc brings along. A freshly scanned list probably carries false everywhere, which means that a refresh in the middle of picking apps silently clears the picks.

I add replaceKeepingSelection next to the existing function. It reads the selected ids first, delegates to insertAndDeleteInTransaction, and then sets the flag again through updateAll, which callers already use with a list of ids and a boolean. I don't change insertAndDeleteInTransaction itself, because a caller may rely on it to start with a clean selection. Callers could also merge the flags into doc before inserting, but then the read would sit outside the transaction and a selection made in between could be lost. With @Transaction on the new function, the read, the replacement and the update succeed or fail together.

Take stored rows a, b and c with only b selected, and a doc holding a, b and d, all unselected. insertAndDeleteInTransaction leaves a, b and d with nothing selected. replaceKeepingSelection leaves the same three rows with b selected. If c had been selected instead, its id would match no row after the replacement, so nothing would be selected and no error would arise. A row that arrives in doc already selected stays selected, since the last step only ever sets the flag to true.

SQLite limits the number of bound variables per statement, and older versions stop at 999. With many selected apps, a single updateAll could exceed that, so I pass the ids in chunks of 500. The query skips null ids, which could not be matched again anyway. A test should cover a kept app, a vanished app, a row that arrives selected, and a selection larger than one chunk. Existing callers see no difference until they switch to the new function.

@@ -1,6 +1,7 @@
 /*
  * Room data access for apps_model_table, where each stored app row carries an isAppSelected flag.
- * Callers replace the whole table with insertAndDeleteInTransaction and page through it with
+ * Callers replace the whole table with insertAndDeleteInTransaction, or with
+ * replaceKeepingSelection to carry the selection over, and page through it with
  * getPagedList. They set the flag on one row, on a list of ids or on every row, then read back the
  * selected rows, the row count and the summed fsize_int.
  */
@@ -41,6 +42,21 @@
     fun insertAndDeleteInTransaction(doc: List<AppsModel>) {
         deleteAll()
         insertAll(doc)
+    }
+
+    @Query("SELECT ids FROM apps_model_table WHERE isAppSelected = 1 AND ids IS NOT NULL")
+    fun getSelectedIds(): List<String>
+
+    /**
+     * Replaces the table like insertAndDeleteInTransaction, then selects again every row whose ids
+     * value was selected before. Rows that arrive selected stay selected. The ids go out in chunks
+     * because SQLite limits the bound variables of one statement.
+     */
+    @Transaction
+    fun replaceKeepingSelection(doc: List<AppsModel>) {
+        val selectedIds = getSelectedIds()
+        insertAndDeleteInTransaction(doc)
+        selectedIds.chunked(500).forEach { updateAll(it, true) }
     }
 
     @Query("Select * from apps_model_table where isAppSelected= CAST(1 AS BOOLEAN)")
